When initialization goes wrong without failing outright, the log rarely says why. If the config names several networks and only some have an adapter, init continues without mentioning the rest. An adapter that throws while starting loses its stack trace, and failure messages don't say how long the attempt took. An adapter that needs five seconds or more to become ready goes unremarked, and a crash that cannot be kept for the next launch is dropped silently. Each case should leave a warning that explains it. Init results, adapter readiness and crash hand-off must stay the same.

The init path has several outcomes that are neither a clean success nor a returned error, and those are the ones an integrator struggles to diagnose. The only adapter-level message at present is the one in onInitializationFailed, which gives the network name and the formatted error. Everything else discussed here happens in silence, so I want a warning at each point where information is currently thrown away, with the control flow left alone.

The first gap is in the network check. It returns a "The config names no networks" error or a "No adapter for" error, or else falls through to return null, and null means init may proceed. Take a config naming NetA and NetB where only NetA has an adapter. Today the check returns null and nobody is told about NetB, which probably shows up later only as a network that never bids or fills. With the new lines the check still returns null, but first logs "No adapter for NetB; continuing with NetA". When every network is served, the unserved list is empty and nothing is logged.

I considered making a partly served config an error, and that would be wrong. An app may deliberately ship fewer adapters than its config lists, and the attempt is usable as long as something can serve. A warning fits that better. I place it immediately before return null, after the error return, so a config with no served network gets its error and not a second message claiming that init continues.

The second gap is time. onInitialized just calls markReady, and the failure message carries no duration. Loads wait on readiness, so an adapter that takes eight seconds costs the app eight seconds of that network with no sign of it. I take a start time from SystemClock.elapsedRealtime(), which is monotonic and so is not upset by a wall clock change during startup. I take it right after markStarted and not when the initializer begins to run. An initializer that asks for the main thread may sit in the queue first, and a waiting load pays for that delay too.

On success I log only from SLOW_ADAPTER_INIT_MS upwards, which is 5,000 ms and inclusive. An adapter that reports ready after 800 ms stays silent, exactly as now; one that reports after 6,200 ms logs "NetA adapter took 6200 ms to initialize" and is then marked ready as before. Logging every success as a warning would bury the useful ones. Five seconds is my judgement rather than a measured figure, so the constant's comment says that only the log depends on it and that nothing is cancelled or marked failed there.

On failure the duration always helps, because it separates a rejected key from a timeout. An error after 40 ms reads today as "NetA adapter failed to initialize: " plus the formatted message, and will read "NetA adapter failed to initialize after 40 ms: " plus the same text. The wording of that line does change, which matters only to someone matching the log literally. The markFailed call still follows it.

The third gap is a throwing initializer. The catch block converts the exception with toCloudXError and passes the result to the listener, whose message prints only the formatted text. Whatever that conversion keeps, the stack trace does not reach the log. I log e.stackTraceToString() in the catch block before calling the listener, since that is the last place the original exception is at hand. One throw therefore yields two warnings: the trace, then the timed summary. I accept that, because the summary line stays uniform for thrown and reported failures. The catch still covers Exception only, so an Error escapes as it does now.

The last gap is in the crash handler. runCatching around cacheCrash rightly stops a caching failure from blocking the previous handler, but its result is discarded. If caching throws an IOException, the crash is simply absent at the next launch. I attach onFailure and log the thread name and the failure. Only the failure's own string goes into that message, because the process is dying and may be short of memory.

Logging inside a crash handler must not become a new way to break it. onFailure does not catch what its own block throws, so I wrap the logging in a second runCatching. The call to previous is then reached even if both caching and logging fail. SdkCrashHandler needs its own logger for this, built the same way as the service's.

A test should pin the silent cases as firmly as the noisy ones: no warning when all networks are served, none at 4,999 ms, one at 5,000 ms. It should also check that a throwing initializer still ends as failed, and that the previous handler still runs when caching throws. One case remains uncovered: an adapter that never calls back logs nothing, because the duration is only examined inside a callback. Reporting that needs a timer, which is a larger step than adding diagnostics to existing paths.

@@ -57,6 +57,14 @@
 ) {
     private val logger = CXLogger.forComponent("InitializationService")
 
+    private companion object {
+        /**
+         * How long an adapter may take from being started to reporting ready before it is logged as
+         * slow. Only the log depends on it: nothing is cancelled or marked failed at this point.
+         */
+        const val SLOW_ADAPTER_INIT_MS = 5_000L
+    }
+
     // A Failure from config resolution is returned unchanged. A network-check failure is first
     // passed to handleInitFailure. Adapters are only started here, so Success does not mean any
     // adapter is ready yet.
@@ -169,6 +177,15 @@
                 "No adapter for ${config.bidders.keys.joinToString { it.networkName }}",
             )
         }
+        // Init goes on with the served networks, so a missing adapter is named here. Otherwise it
+        // would only show as a network that never takes part.
+        val unserved = config.bidders.keys.filter { it !in served }
+        if (unserved.isNotEmpty()) {
+            logger.w(
+                "No adapter for ${unserved.joinToString { it.networkName }}; " +
+                    "continuing with ${served.joinToString { it.networkName }}",
+            )
+        }
         return null
     }
 
@@ -187,10 +204,23 @@
             // Marked before launch, so the network is already started when its listener can call
             // markReady or markFailed.
             readiness.markStarted(network)
+            // Taken here rather than when the initializer runs, so the time a MAIN initializer
+            // spends queued for the main thread counts too: loads wait through that as well.
+            val startedAt = SystemClock.elapsedRealtime()
             val listener = object : CloudXAdapterInitListener {
-                override fun onInitialized() = readiness.markReady(network)
+                override fun onInitialized() {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    if (elapsedMs >= SLOW_ADAPTER_INIT_MS) {
+                        logger.w("${network.networkName} adapter took $elapsedMs ms to initialize")
+                    }
+                    readiness.markReady(network)
+                }
                 override fun onInitializationFailed(error: CloudXError) {
-                    logger.w("${network.networkName} adapter failed to initialize: ${error.formattedMessage}")
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    logger.w(
+                        "${network.networkName} adapter failed to initialize after $elapsedMs ms: " +
+                            error.formattedMessage,
+                    )
                     readiness.markFailed(network)
                 }
             }
@@ -204,6 +234,9 @@
                 try {
                     initializer.initialize(params)
                 } catch (e: Exception) {
+                    // The listener logs only the converted error's message, so the stack trace is
+                    // logged here, while the original exception is still at hand.
+                    logger.w("${network.networkName} adapter threw from initialize: ${e.stackTraceToString()}")
                     listener.onInitializationFailed(e.toCloudXError())
                 }
             }
@@ -220,6 +253,8 @@
 
 /** Keeps a crash of the SDK's own code for the next launch, then hands it on to the app's handler. */
 internal object SdkCrashHandler {
+    private val logger = CXLogger.forComponent("SdkCrashHandler")
+
     /**
      * Written by install and read on whichever thread crashes, so the handler sees the tracker set
      * most recently.
@@ -241,8 +276,15 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             if (throwable.stackTrace.any { it.className.startsWith("io.cloudx.") }) {
                 // Wrapped in runCatching, so a failure while caching cannot keep the previous
-                // handler from running.
-                runCatching { tracker?.cacheCrash(throwable.toString(), throwable.stackTraceToString()) }
+                // handler from running. The failure is logged, to explain why the crash is missing
+                // at the next launch, and the logging is wrapped for the same reason as the caching.
+                runCatching {
+                    tracker?.cacheCrash(throwable.toString(), throwable.stackTraceToString())
+                }.onFailure { failure ->
+                    runCatching {
+                        logger.w("Crash on thread ${thread.name} was not kept for the next launch: $failure")
+                    }
+                }
             }
             previous?.uncaughtException(thread, throwable)
         }
